Swear-word detection is trivially bypassed by punctuation. Words are split only on spaces and looked up exactly as written, so "word!", "word." or "(word)" never match a listed "word". Names are affected too: the name validator accepts '!', '?', '.' and the apostrophe, so a blocked word gets through just by ending it with "!". Chat masking has the same gap and leaves such words visible.

Detection and masking should look past punctuation at the start and end of each word. Masking should keep that punctuation and hide only the word itself. Words that match today must keep matching exactly as they do now.

Today findSwearWord lowercases the message, splits it on single spaces and returns the first piece that is in swearWords. The comment above it admits that punctuation attached to a word prevents a match. maskSwearWords works the same way but keeps the original case. loadSwearWords removes spaces and lowercases each entry and does nothing else, so the set holds bare words. Any leading or trailing character on a piece therefore makes the lookup miss. In validateName this is more than a cosmetic gap. findInvalidChar allows '.', '!', '?' and the apostrophe in names, so a name like "Badword!" passes the character check, passes the length checks, and then reaches findSwearWord as "badword!", which is not in the set.

My fix looks at the edges of each word. I trim every character that is not a letter or digit from both ends and check the trimmed core as well. I keep this to the edges and leave the inside alone. Stripping punctuation everywhere would turn "don't" into "dont" and could create matches the list never intended. Splitting on punctuation as well would fix some cases but would change which word gets returned for the "{word}" placeholder. It would also break any list entry that itself contains punctuation. Trimming the edges covers the obvious bypass and still treats the inside of a word as the list author wrote it.

For the trimming I use Guava's CharMatcher, which the file already relies on. CharMatcher.javaLetterOrDigit() already appears in findInvalidChar, and negating it and calling trimFrom gives exactly "remove non-letter-or-digit characters from both ends". I keep that matcher in a static constant next to colorCodePattern and put the trim behind a small private helper, so find and mask share one definition of a word's edges. Digits count as part of the word, which matches how allowDigits treats them in names. So "word1" stays "word1" and is not reduced to "word".

To keep existing results stable, both methods still test the word exactly as written first. The trimmed core is a fallback. If a list entry contains punctuation, such as one ending in '!', it keeps matching in its written form and findSwearWord returns that same form, as it does now. Only when the exact lookup misses do I try the core, and then findSwearWord returns the core. For the validation message, "{word}" then shows the listed word rather than the word plus its punctuation. That is the one difference callers will see apart from the new matches.

In maskSwearWords a core match replaces only the core with "****". The leading and trailing punctuation stays, so the sentence still reads naturally. I find the core's position with word.indexOf(core). Since everything before the core is non-letter-or-digit and the core starts with a letter or digit, the first occurrence is the right one. Whole-word matches still become plain "****", and every piece is still followed by one space, as before.

There are edge cases to handle. split(" ") produces empty pieces for doubled spaces, and a piece made only of symbols trims to "". I skip the lookup when the core is empty. loadSwearWords never stores an empty entry anyway, so the check mostly makes the intent explicit. A word with no edge punctuation has a core equal to itself, so the fallback lookup just misses again and changes nothing. Colour codes are not an issue here, because validateName already passes the colour-stripped text.

Two examples. Suppose "badword" is listed. For the message "you badword!", the current code splits it into "you" and "badword!" and finds nothing, so it returns null. With the new code, "badword!" misses the exact lookup, its core "badword" hits, and the method returns "badword". maskSwearWords on "You BADWORD!!" currently gives "You BADWORD!! ". With the change it gives "You ****!! ". A name "Badword!" that validateName currently accepts now fails with general.swear-word and "{word}" set to "badword".

The comments above findSwearWord and maskSwearWords need rewriting to describe the trimming, and the comment before the swear check in validateName should say that name symbols are now looked through. Tests should cover these cases: a trailing '!' and surrounding parentheses are caught; an apostrophe inside a word is not stripped; a digit suffix still prevents a match; a punctuated list entry still matches and is returned verbatim; and the masked output keeps its punctuation.

@@ -47,6 +47,11 @@
      * digits, a-f and hex forms do not match.
      */
     private static final Pattern colorCodePattern = Pattern.compile("(?i)&[K-R]");
+    /**
+     * Matches everything that is not a letter or digit. Swear-word checks trim it from both ends
+     * of a word, so "word!" or "(word)" is compared as "word".
+     */
+    private static final CharMatcher wordEdgeMatcher = CharMatcher.javaLetterOrDigit().negate();
 
     static {
         // Subtractive pairs such as 900 and 4 are keys of their own, so repeatedly taking the
@@ -254,12 +259,19 @@
         StringBuilder result = new StringBuilder();
 
         // Words are compared case-insensitively but written back in their original case, each
-        // followed by one space.
+        // followed by one space. A listed word with punctuation around it has only its letters
+        // and digits masked, so "word!" becomes "****!".
         for (String word : message.split(" ")) {
             if (swearWords.contains(TextUtils.toLower(word))) {
                 result.append("****");
             } else {
-                result.append(word);
+                String core = trimWordEdges(word);
+                if (!core.isEmpty() && swearWords.contains(TextUtils.toLower(core))) {
+                    int start = word.indexOf(core);
+                    result.append(word, 0, start).append("****").append(word, start + core.length(), word.length());
+                } else {
+                    result.append(word);
+                }
             }
 
             result.append(" ");
@@ -270,14 +282,28 @@
 
     public static String findSwearWord(final String message) {
         // Returns the lowercased form of the first listed word. Splitting is only on single
-        // spaces, so punctuation attached to a word prevents a match.
+        // spaces. A word is checked as written first and then with punctuation trimmed from both
+        // ends, so "word!" and "(word)" match a listed "word" while inner characters still count.
         for (String word : TextUtils.toLower(message).split(" ")) {
             if (swearWords.contains(word)) {
                 return word;
             }
+
+            String core = trimWordEdges(word);
+            if (!core.isEmpty() && swearWords.contains(core)) {
+                return core;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Removes every character that is not a letter or digit from both ends of the word, keeping
+     * the inner part as is. A word made only of such characters becomes empty.
+     */
+    private static @NotNull String trimWordEdges(@NotNull String word) {
+        return wordEdgeMatcher.trimFrom(word);
     }
 
     public static int toRgb(@NotNull final Color color) {
@@ -361,7 +387,8 @@
         }
 
         // The swear-word check comes last, so it is reached only by names that pass every format
-        // and length rule.
+        // and length rule. Symbols such as '!' or '.' that findInvalidChar accepts are trimmed
+        // from word ends before the lookup, so they cannot hide a listed word.
         String swearWord = TextUtils.findSwearWord(noColors);
 
         if (swearWord != null) {
